The baby list goes wrong when loads overlap, fail, or follow a delete. A failed pull-down leaves the old rows in place but makes the next pull-up fetch page 2 again, so babies appear twice. A late answer to an older load can replace or duplicate rows. After a delete, the next page skips a baby, and a reload in the meantime can make the wrong row disappear. Each baby should show once, none should be skipped, and a delete should remove only the chosen baby. Answers and errors from superseded loads should be ignored.

The trouble starts with what mPageNum means. The pull-down listener and onResume set it to 1 before anything is sent, and the pull-up listener increments it before anything is sent. So it records what was last asked for, while the next pull-up needs to know what the list actually holds. The callbacks try to bridge that gap by stepping the counter back when a later page is empty or fails, but that repair covers only some of the ways the two can drift apart.

The plainest failure needs no overlap at all. Say three full pages are loaded: mData has 60 rows and mPageNum is 3. A pull-down sets mPageNum to 1 and the request fails. The rollback in fail is guarded by pageNum > 1, so the counter stays at 1 while the 60 rows remain. The next pull-up asks for page 2, and success appends those 20 rows again, giving 80 rows of which 20 are repeats.

Overlap makes it worse, because success decides whether to clear by looking at mPageNum, the shared field, and not at pageNum, the page this request was for. If page 3 is in flight and onResume resets the field to 1, the late page 3 answer sees 1, clears the list and shows page 3 alone. If it lands after the reload's answer, that wrong list is what the user is left with. In the other direction, a page 1 answer that arrives after a pull-up has moved the field to 2 is appended instead of replacing the rows.

Deletion has two faults of its own. The confirmed request reads mData.get(position) when the dialog is answered, and its success calls mData.remove(position) with the position captured at the tap. If a load has rebuilt the list in between, that position can belong to another baby, or lie past the end. The other fault is paging: once a row is gone, everything behind it probably moves up one place on the server, but the counter does not know that.

I want mPageNum to mean the last page whose rows are in mData. It starts at 0, a pull-up asks for mPageNum + 1, and the field is assigned only in success or after a delete. Failure then needs no rollback, since nothing moved. In the 60-row example the failed reload leaves mPageNum at 3 and the next pull-up asks for page 4. An empty later page does not advance the counter, so it is asked for again, as the present rollback intends. If the very first load fails, a pull-up now asks for page 1 where today it asks for page 2.

Patching the existing rollback with more conditions is the alternative the code suggests, and I reject it. The callback would have to remember the counter's value before the request and also judge whether somebody else has changed it since. Two overlapping requests for different pages already defeat the mPageNum == pageNum test: if page 2 fails while page 3 is pending, the counter rightly stays at 3, yet page 2 is never asked for again.

For overlapping loads, each call to getData takes a number from mLoadId, and only the load with the newest number may touch the list, the counter or the refresh indicator. A page number alone cannot serve here, because two reloads share page 1. An older answer still calls dismissLoading, so every showLoading keeps its matching call, which matters if the base class counts them. An older failure no longer shows its message; the load that replaced it reports its own result.

Letting every new load supersede the previous one is not quite right, though. If a reload is running and the user pulls up, superseding would throw away the fresh first page in favour of the page after a stale list. So a pull-up returns without sending anything while mLoading is true. The refresh indicator it started does not hang, because the running load's answer finds isRefreshing true and turns it off. A pull-down or a return to the screen still starts at once and wins, since page 1 rebuilds everything. This relies on CallBack always reporting success or failure, which I should confirm; even if it did not, the next reload would recover.

The delete branch captures the baby's id at the tap, and both the request and the local removal use that id. Whatever a reload does while the dialog is open, the baby the user chose is the one sent and the one removed. If a reload has already dropped it, the search finds nothing and no other row suffers. Long.parseLong still runs only on confirmation, so an id that is not numeric fails at the same moment as today.

For paging after a delete, take 60 babies on the server, 40 loaded, and the fifth one deleted. Today the counter stays at 2 and the next pull-up asks for page 3. Assuming the server pages by offset, that page now begins with what was the 42nd baby, and the 41st is never shown. With the new rule, 39 rows divided by 20 gives 1, the smaller of 2 and 1 is 1, and the pull-up asks for page 2. That answer holds 19 rows already present and the missing 41st.

So appending must skip ids that are already in the list, and it does so with a set built from mData. After the example pull-up the list has 40 rows and mPageNum is 2, and page 3 follows normally. Reloading page 1 after every delete would also be correct, but it would throw away the pages the user has scrolled through. When fewer than 20 rows are left the counter becomes 0 and the next pull-up fetches page 1, which simply replaces the list with a fresh one.

One more interleaving deserves care: a delete that succeeds while a load is still running. That load may have been answered from the list as it was before the delete, and would bring the row back. In that case I start a new page 1 load, which supersedes it. This costs the later pages, but it should be rare, and it is the only answer I can trust. dismissLoading has to come before the removal step, or it would hide the indicator the new load has just shown.

A narrow gap remains. If a pull-up is sent and answered entirely between the server carrying out a delete and the app hearing of it, one baby can still be missed until the next reload. Closing that would mean holding back loads during a delete, which I think costs more than it gains. The entry point is unaffected: MineFragment opens the screen with a null bundle, and nothing about starting it changes. The requests keep their shape too, with the page number and a size of 20 sent as strings.

Tests should drive the callbacks in a chosen order. A failed reload over 60 rows must leave them and make the next pull-up ask for page 4. A page 3 answer arriving after a newer page 1 load must change nothing, and a pull-up during a reload must send nothing. Deleting one of 40 rows must make the next pull-up ask for page 2 and append only the unseen baby. Confirming a delete after the list was reordered must send and remove the id that was tapped.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's babies with pull-down reload and pull-up loading, and lets each
  * row be edited or deleted. Every load goes through getData, which asks for 20 items per page. A
  * page-1 load replaces the shared list mData, and a later page is appended to it. getData builds
- * the adapter on first use and only redraws it after that. The field mPageNum is shared by the
- * refresh listener, onResume and the callbacks. It is stepped forward before a request and stepped
- * back when a later page comes back empty or fails.
+ * the adapter on first use and only redraws it after that. The field mPageNum is the last page that
+ * mData holds. It moves when a load succeeds or a row is deleted, never when a request is sent.
+ * Only the newest load may touch the list; the answer to an older one is dropped.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
@@ -32,7 +32,9 @@
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdentiManaActivity extends BaseActivity {
 
@@ -51,10 +53,20 @@
     private List<MyBabyDto> mData = new ArrayList<>();
     IdentiManaAdapter mIdentiManaAdapter;
     /**
-     * Page most recently requested, starting at 1; getData's callbacks compare it with the page
-     * they were started for before rolling it back.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in mData, starting at 0 before anything is loaded; a pull-up asks
+     * for the page after it.
+     */
+    private int mPageNum = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest load. A callback started under a smaller number belongs to a load that
+     * has been superseded.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the sending of the newest load until that load is answered.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getViewId() {
@@ -85,16 +97,17 @@
         mRefLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                mPageNum = 1;
-                getData(mPageNum);
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances before the request; if that page is empty or fails, getData's callbacks
-                // step it back.
-                mPageNum++;
-                getData(mPageNum);
+                // A running load may be about to change the list, so the next page is not known
+                // yet. The answer to that load also ends this refresh.
+                if (mLoading) {
+                    return;
+                }
+                getData(mPageNum + 1);
             }
         });
 
@@ -108,26 +121,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPageNum = 1;
-        getData(mPageNum);
+        getData(1);
     }
 
     private void getData(final int pageNum) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
         showLoading();
-        // Page number and page size are sent as strings; every request asks for 20 items.
-        Api.MINEAPI.mybabylist(pageNum + "", "20").enqueue(new CallBack<List<MyBabyDto>>() {
+        // Page number and page size are sent as strings; every request asks for PAGE_SIZE items.
+        Api.MINEAPI.mybabylist(pageNum + "", PAGE_SIZE + "").enqueue(new CallBack<List<MyBabyDto>>() {
             @Override
             public void success(List<MyBabyDto> response) {
-                dismissLoading();
-                if (mRefLayout.isRefreshing()) {
-                    mRefLayout.setRefreshing(false);
+                if (!finishLoad(loadId)) {
+                    return;
                 }
 
                 // On a page-1 load the old rows are dropped first, so a reload replaces the list
                 // rather than duplicating it.
-                if (mPageNum == 1)
+                if (pageNum == 1) {
                     mData.clear();
-                mData.addAll(response);
+                }
+                addNewRows(response);
+                // An empty later page does not count as loaded, so the next pull-up asks for it
+                // again.
+                if (pageNum == 1 || !response.isEmpty()) {
+                    mPageNum = pageNum;
+                }
                 // The first response sets the adapter and layout manager; later ones refresh it.
                 if (mIdentiManaAdapter == null) {
                     mIdentiManaAdapter = new IdentiManaAdapter(mData);
@@ -137,29 +156,69 @@
                 } else {
                     mIdentiManaAdapter.notifyDataSetChanged();
                 }
-                // Rolls back an empty later page so the next pull-up asks for it again, e.g. page
-                // 3 returns nothing while mPageNum is still 3, so mPageNum becomes 2 and the next
-                // pull-up requests 3 again. The mPageNum == pageNum check leaves the counter alone
-                // if another load has moved it since this request started.
-                if (response.isEmpty() && pageNum > 1 && mPageNum == pageNum) {
-                    mPageNum = pageNum - 1;
-                }
             }
 
             @Override
             public void fail(String code, String msg) {
-                dismissLoading();
-                if (mRefLayout.isRefreshing()) {
-                    mRefLayout.setRefreshing(false);
-                }
-                // Same rollback on failure, so the failed page is requested again by the next
-                // pull-up; page 1 is never rolled back.
-                if (pageNum > 1 && mPageNum == pageNum) {
-                    mPageNum = pageNum - 1;
+                // The rows and mPageNum stay as they were, so they still match each other.
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 showErrorMsg(code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has superseded it, in
+     * which case its answer must not be used.
+     */
+    private boolean finishLoad(int loadId) {
+        dismissLoading();
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        if (mRefLayout.isRefreshing()) {
+            mRefLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the babies that are not in the list yet. A page requested again after a delete
+     * mostly holds rows that are already shown.
+     */
+    private void addNewRows(List<MyBabyDto> babies) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyBabyDto baby : mData) {
+            knownIds.add(baby.getBabyId());
+        }
+        for (MyBabyDto baby : babies) {
+            if (knownIds.add(baby.getBabyId())) {
+                mData.add(baby);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted baby out of the list, wherever a reload may have moved it.
+     */
+    private void removeBaby(String babyId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (babyId.equals(mData.get(i).getBabyId())) {
+                mData.remove(i);
+                break;
+            }
+        }
+        mIdentiManaAdapter.notifyDataSetChanged();
+        // The rows behind the deleted one move up on the server, so only the pages that are still
+        // full count as loaded; the next pull-up fetches the row that moved into the gap.
+        mPageNum = Math.min(mPageNum, mData.size() / PAGE_SIZE);
+        // A running load may still bring the deleted baby back, so a fresh one supersedes it.
+        if (mLoading) {
+            getData(1);
+        }
     }
 
     /**
@@ -173,6 +232,8 @@
         public void onItemClick(int viewType, final int position) {
             switch (viewType) {
                 case R.id.item_dele:
+                    // Read at tap time, because a reload may move the rows before the answer.
+                    final String babyId = mData.get(position).getBabyId();
                     // The delete request is sent only after the dialog is confirmed; the babyId
                     // string is parsed to a long, and Long.parseLong throws NumberFormatException
                     // if it is not numeric.
@@ -181,16 +242,12 @@
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
                                 showLoading();
-                                Api.MINEAPI.mybabydelete(Long.parseLong(mData.get(position).getBabyId())).enqueue(new CallBack<EmptyDto>() {
+                                Api.MINEAPI.mybabydelete(Long.parseLong(babyId)).enqueue(new CallBack<EmptyDto>() {
                                     @Override
                                     public void success(EmptyDto response) {
-                                        // The row is removed from the local list by the position
-                                        // captured at tap time instead of reloading the list from
-                                        // the server.
-                                        mData.remove(position);
-                                        mIdentiManaAdapter.notifyDataSetChanged();
+                                        // Dismissed first, since removeBaby may start a new load.
                                         dismissLoading();
-
+                                        removeBaby(babyId);
                                     }
 
                                     @Override
